Rows in the selection table can be flagged for low-battery monitoring, but nothing in the DAO can take that flag away again. Once a batch of accept policies is marked, those rows stay out of the "recent non-monitored" listing for good, unless a caller rewrites the whole entity through a full update. We need a way to clear the flag for a list of accept policies, symmetric with the existing way of setting it. The call should report how many rows it touched, and the set operation must behave exactly as it does today.

Today setLowBatteryMonitor is the only targeted write on the low_battery_monitor column. It builds "UPDATE selection SET low_battery_monitor = ? WHERE accept_policy in (...)" with one placeholder per list element. It compiles that statement fresh, binds the constant 1 at position 1 and the policies from position 2 onward. It then executes inside the usual d(), e(), y(), i() sequence. The value written is fixed at 1 by that bindLong(1, 1) call, so the method can only ever switch the flag on.

The read side depends on that column. findRecentNonMonitored binds 0 for low_battery_monitor and keeps only rows where the column is exactly 0. Any row that setLowBatteryMonitor has touched therefore vanishes from that listing. The only way back is update, which goes through updateAdapter.handle with a complete SelectionEntity. To use it, a caller first has to read the row, rebuild it with the flag off and write every column back. That is heavy, and it races with anything else writing the row in between. A bulk, policy-keyed clear is the natural counterpart to the bulk, policy-keyed set that already exists.

I want the clear to share the set operation's SQL and binding rather than duplicate it. The statement is assembled per call because the IN list length varies, and the loop that binds Long elements and NULLs is not trivial. Copying all of that into a second method would create two places to keep in step. So I move the existing body into a private helper that takes the value to write as a long. It binds that value at position 1 instead of the literal 1. setLowBatteryMonitor keeps its signature and its @Override, and becomes a one-line call to the helper with 1. The new public method calls it with 0. Since the helper begins with database.d() just as the old body did, both entry points still call d() before touching the data.

I considered the other shape the code suggests: changing setLowBatteryMonitor to take a boolean or value argument. That method overrides something in BaseDao, so its signature is part of a contract I should not alter. Callers that pass a list today must keep compiling and keep writing 1. A separate, clearly named clearing method leaves that contract alone. It also reads well next to the existing name at call sites. I also considered a single "clear everything" statement with no IN list, like clearAllStatement. That would be broader than what is missing, since the set side works per accept policy and the clear side should match it.

The new method is not an override, and it is public final like the rest of the class. It takes an ArrayList just as setLowBatteryMonitor does, because the binding loop casts to ArrayList<Long>. Keeping the same parameter type means no cast changes inside the helper. Element handling is identical for both operations. A non-Long element throws ClassCastException during binding, before e() is called, so no transaction span opens. A null element binds as SQL NULL and matches nothing under IN.

For a worked example, take a table where rows with accept_policy 5 and 9 both hold low_battery_monitor 1, and one with accept_policy 12 holds 0. Today, calling setLowBatteryMonitor with [5, 9] binds 1, 5 and 9 at positions 1, 2 and 3 and returns 2, and afterwards findRecentNonMonitored lists only row 12. There is no call that brings 5 and 9 back. After the change, setLowBatteryMonitor with [5, 9] binds exactly the same three values and returns the same count. The new clear call with [5, 9] binds 0, 5 and 9 at those positions, sets both rows to 0 and returns 2. The next findRecentNonMonitored sees 5, 9 and 12 again, ordered by add_entry descending and capped by its limit.

The returned count deserves a precise comment. SQLite counts every row the UPDATE's WHERE clause matches, whether or not the stored value actually changes. So clearing [12] in the example above returns 1, even though row 12 already held 0. The same was already true of setting a row that holds 1. I spell this out in the comment beside the return, so nobody reads the count as "rows whose flag flipped".

There is also an interaction with non-canonical stored values. The readers map any nonzero low_battery_monitor to true, so a stored 2 reads as monitored, and findRecentNonMonitored excludes it because it is not exactly 0. Clearing such a row writes 0, which both removes the oddity and returns the row to the non-monitored listing. That is the behaviour I want, and it is worth a line in the comment on findRecentNonMonitored. That comment currently says rows set to 1 by setLowBatteryMonitor drop out, which becomes incomplete once they can be brought back.

An empty list goes through the same path as today. StringUtil.appendPlaceholders with a size of 0 probably emits nothing, giving "IN ()". SQLite accepts that and matches no rows, so both operations return 0. I am not changing that behaviour, only sharing it.

Transaction handling stays exactly as written in the current body: d() first, then compile and bind, then e(), then a try block running executeUpdateDelete followed by y(), with i() in finally. Only the binding of position 1 differs between the two callers. Because the statement is compiled per call rather than taken from a shared acquire/release statement, there is nothing to release, and the helper does not need one.

The comments inside the method have to follow the move. The one about position 1 currently gives the example "the values 1, 5 and 9 land at positions 1, 2 and 3". It now has to describe a bound value rather than a fixed 1, and show both the set and clear cases. The lead comment on setLowBatteryMonitor stays true as it is, since it still sets the column to 1. The helper gets its own short comment saying that both operations go through it.

A test should pin down several things. Setting and then clearing the same policies returns the rows to findRecentNonMonitored. Clearing a row that already holds 0 still counts it in the result. A row holding 2 reads as monitored before clearing and as non-monitored afterwards. Policies outside the list keep their flag. Set and clear together should be exercised with a list containing a null element, to confirm it affects nothing and does not shift the positions of the elements that follow it.

@@ -145,6 +145,21 @@
     // Sets low_battery_monitor to 1 for every row whose accept_policy is in the list.
     @Override
     public final int setLowBatteryMonitor(ArrayList acceptPolicies) {
+        return writeLowBatteryMonitor(acceptPolicies, 1);
+    }
+
+    /**
+     * Sets low_battery_monitor back to 0 for every row whose accept_policy is in the list, so those
+     * rows are returned by findRecentNonMonitored again. Elements are bound and counted exactly as in
+     * setLowBatteryMonitor, and the result is the number of rows executeUpdateDelete reports.
+     */
+    public final int clearLowBatteryMonitor(ArrayList acceptPolicies) {
+        return writeLowBatteryMonitor(acceptPolicies, 0);
+    }
+
+    // Writes value into low_battery_monitor for every row whose accept_policy is in the list; the
+    // set and clear operations both go through here so they share one statement shape.
+    private int writeLowBatteryMonitor(ArrayList acceptPolicies, long value) {
         database.d();
         // The SQL is assembled per call because the IN list needs one placeholder per element, so
         // the statement is compiled fresh each time rather than taken from a shared statement.
@@ -156,8 +171,9 @@
         String sql = builder.append(")").toString();
         SupportSQLiteStatement statement = database.compileStatement(sql);
         // Position 1 holds the new column value, so list elements start at position 2; for a list
-        // of 5 and 9 the values 1, 5 and 9 land at positions 1, 2 and 3.
-        statement.bindLong(1, 1);
+        // of 5 and 9, setting binds 1, 5 and 9 at positions 1, 2 and 3, and clearing binds 0, 5
+        // and 9 there instead.
+        statement.bindLong(1, value);
         int index = 2;
         // An element that is not a Long throws ClassCastException here, before e() is called, so
         // no transaction span is open.
@@ -179,7 +195,8 @@
         } finally {
             database.i();
         }
-        // Returns the number of rows executeUpdateDelete reports as changed.
+        // Returns the number of rows executeUpdateDelete reports as changed; SQLite counts every
+        // row the WHERE clause matches, so a row that already holds value is included.
         return executeUpdateDelete;
     }
 
@@ -498,8 +515,8 @@
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM selection WHERE low_battery_monitor = ? ORDER BY add_entry DESC LIMIT ?",
                 2);
         // Binding 0 keeps only rows whose low_battery_monitor is exactly 0; rows set to 1 by
-        // setLowBatteryMonitor drop out, and a stored 2 is excluded even though the readers map it
-        // to true.
+        // setLowBatteryMonitor drop out until clearLowBatteryMonitor writes 0 back, and a stored 2
+        // is excluded even though the readers map it to true, until it too is cleared to 0.
         query.bindLong(1, 0);
         query.bindLong(2, limit);
         database.d();
